Colour selection is kept by name, yet clicking a filter row only redraws that one row. Another row with the same name keeps its old image until it is next bound, so the list can contradict the selection. A click also acts on the position the row had when it was bound, so after the categories are replaced it can toggle a different colour, do nothing, or run past the end. Every row with the toggled name should show the current state, a click should always act on the colour its row displays, and showing a row should request its image only once.

The selection here is a LinkedHashSet of names, and its own comment says that rows sharing a name share one state. The drawing code does not honour that. deselectItem and selectItem change the set and then load an image into the one itemView they were handed, which is the clicked row. Any other row with the same name is now wrong on screen, because nothing tells it that the shared state has moved.

Take a first category with three filters named Red, Blue and Red, and nothing selected. A click on row 0 goes through toggleSelection into selectItem, the set becomes {Red}, and row 0 gets its selected image. Row 2 still shows the plain one. A click on row 2 then finds Red in the set, so it deselects: the set is empty, row 2 reloads the plain image it already had, and row 0 still looks selected. The user has clicked two rows and both ended up misleading at some point.

The second weakness is in the listener. It captures the position from bind time and looks the name up again at click time through colors, which is a var that gets reassigned. FilterActivity passes a click callback that calls reloadCounts(COLOR) and also hands the adapter new categories, so replacement is an ordinary part of this screen's life. The activity probably refreshes the list straight afterwards, which keeps the window small, but the adapter should not depend on that to know which colour was clicked.

Suppose ten filters are bound and then replaced by four, and the row bound at position 7 is clicked before it is bound again. The present toggleSelection evaluates get(7) on the shorter collection and fails with an index error. If the new list has ten entries in another order, the click quietly toggles whatever now sits at 7. If the categories become empty, the name is null and the click is lost.

The third point is waste rather than error. Binding starts a load of the plain image at the top, then calls selectItem or deselectItem, which starts a second load into the same color_img view. For a selected row the first request is for a picture that is never wanted. For an unselected row the same URL is requested twice. It also means that binding calls functions that write to the set, which is harmless only because the branch has already checked membership.

All three come from the same shape: changing the selection and drawing it are fused in one pair of functions, steered by a callback flag. So I separate them. One function, loadColorImage, reads the set and loads the right picture for a position. Another, toggleSelection, changes the set for a name, announces which rows are affected, and calls clickItem. Binding only uses the first, so the callback flag has no purpose left.

The listener can then hold colorName, the very value written into color_name_txt. That is better than asking the holder for its current position, because the position can be unknown between a data change and the next layout, and it would still need a lookup in a list that may have moved on. The name is what the user reads on the row and it is also the key of the set, so nothing has to be translated. In the ten-to-four case the click toggles the name shown at row 7, and the scan only covers positions 0 to 3.

For the refresh I consider calling notifyDataSetChanged, which would be correct but rebinds names, counts and listeners on every visible row for a change that touches one image. I also consider holding on to the bound views, but recycling makes that bookkeeping fragile. Walking the positions and calling notifyItemChanged for those whose name matches lets the RecyclerView decide which of them are on screen.

A bare notifyItemChanged would normally make the default animator cross-fade between two holders, which would be a visible change for a simple click. Passing a payload avoids that and also lets me bind less. The three-argument onBindViewHolder reloads only the image when every payload is SELECTION_CHANGED, and otherwise defers to super, which leads to the full bind. Off-screen rows lose their payload and are bound in full when they come back, which gives the same picture. I test that all payloads match so that some other partial update can never be mistaken for a selection change.

With the new lines, the Red, Blue, Red example behaves as the set's comment promises. Clicking row 0 makes the set {Red} and marks positions 0 and 2, and both load their selected image at the next layout. Clicking row 2 removes Red and marks 0 and 2 again, and both return to plain. Blue is not touched in either step.

Order matters around the callback. Today clickItem runs once the set has changed, so applySelectedColors already reflects the click, and I keep that. I place the row notifications before clickItem, so that if the callback replaces the categories at once, the scan has already run against the list the user clicked in. A full refresh requested from inside the callback overrides the pending partial ones, so the two do not conflict. Removing and then adding a name again still puts it at the end of the picking order, as it does now.

Rows without a name stay as they are: the image is the plain one and a click does nothing, not even the callback, because the listener only proceeds for a non-null colorName. A selected colour whose selected image has no URL also still passes null to the request manager, as now. I do not fall back to the plain image there, since that would make a selected row look unselected.

What a caller could notice is narrow. The picture changes in the next layout pass instead of inside the click handler, after clickItem rather than directly following it in the same call. Clicks on rows whose categories were just replaced now toggle the displayed colour and fire the callback, including when the new list is empty, where today nothing happens. The constructor call and the two methods FilterActivity uses keep their signatures.

Tests should pin the behaviour, not the calls. With two rows of the same name, one click should mark both positions and no other, run the callback once, and have applySelectedColors yield the name during that callback. A click after swapping in a shorter list should toggle the bound name without an exception. Binding a selected row should request the selected URL and never the plain one, and a bind carrying only the selection payload should leave the name and count texts alone.

@@ -2,7 +2,8 @@
  * Shows the colour filters as rows, each with an image, a name and a count, and lets the user
  * toggle them. Only the first DesignFilterCategory in colors is read. The selection is a set of
  * colour names. It is seeded from the incoming request, checked on each bind to choose the plain
- * or the selected image, changed by clicks, and copied out by applySelectedColors.
+ * or the selected image, changed by clicks, and copied out by applySelectedColors. A click reloads
+ * the image of every row that carries the toggled name.
  */
 package com.veltevik.gelato.android.ui.filter
 
@@ -30,7 +31,8 @@
     RecyclerView.Adapter<ColorsAdapter.ColorViewHolder>() {
 
     /**
-     * The set is keyed by name, not position, so rows that share a name share one state.
+     * The set is keyed by name, not position, so rows that share a name share one state and are
+     * refreshed together. Only toggleSelection changes it once it has been seeded.
      * LinkedHashSet keeps the order in which colours were picked.
      */
     private val selectedColors = LinkedHashSet<String>()
@@ -51,71 +53,59 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         with(holder.itemView) {
-            val colorUrl = colors.firstOrNull()?.filters?.get(position)?.image?.largeUrl
-            requestManager.load(colorUrl)
-                .listener(BaseRequestListener())
-                .into(findViewById<ImageView>(R.id.color_img))
-
             val colorName = colors.firstOrNull()?.filters?.get(position)?.name
             findViewById<NotoSansTextView>(R.id.color_name_txt).text = colorName.toString()
 
             val colorCount = colors.firstOrNull()?.filters?.get(position)?.count
             findViewById<NotoSansTextView>(R.id.color_count_txt).text = formatCount(colorCount)
 
-            // Binding passes callback false, so clickItem is not fired. Each branch reloads the
-            // image and replaces the plain one loaded above. A row with a null name keeps the
-            // plain image.
-            if ((colorName != null) && selectedColors.contains(colorName)) {
-                selectItem(this, position, false)
-            } else {
-                deselectItem(this, position, false)
-            }
+            loadColorImage(this, position)
 
-            // The listener keeps the position that was current at bind time.
+            // The listener keeps the name this row shows, not its position, so a click toggles what
+            // the user sees even if the categories were replaced since. A null name does nothing.
             setOnClickListener {
-                toggleSelection(this, position)
+                colorName?.let { toggleSelection(it) }
             }
         }
     }
 
     /**
-     * Nothing happens for a null name, not even the callback. With callback true, clickItem runs
-     * after the set has changed, so applySelectedColors already reflects the click.
+     * Reloads only the image when nothing but the selection has changed since the last bind.
      */
-    private fun deselectItem(itemView: View, position: Int, callback: Boolean) {
-        colors.firstOrNull()?.filters?.get(position)?.name?.let {
-            selectedColors.remove(it)
-            if (callback) {
-                clickItem()
-            }
-            val colorUrl = colors.firstOrNull()?.filters?.get(position)?.image?.largeUrl
-            requestManager.load(colorUrl)
-                .listener(BaseRequestListener())
-                .into(itemView.findViewById<ImageView>(R.id.color_img))
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            loadColorImage(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun selectItem(itemView: View, position: Int, callback: Boolean) {
-        colors.firstOrNull()?.filters?.get(position)?.name?.let {
-            selectedColors.add(it)
-            if (callback) {
-                clickItem()
+    /**
+     * Marks every row with this name, not just the clicked one. clickItem runs after the set has
+     * changed, so applySelectedColors already reflects the click.
+     */
+    private fun toggleSelection(name: String) {
+        if (!selectedColors.remove(name)) {
+            selectedColors.add(name)
+        }
+        for (position in 0 until itemCount) {
+            if (colors.firstOrNull()?.filters?.get(position)?.name == name) {
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
-            val colorSelectedUrl = colors.firstOrNull()?.filters?.get(position)?.selectedImage?.largeUrl
-            requestManager.load(colorSelectedUrl)
-                .listener(BaseRequestListener())
-                .into(itemView.findViewById<ImageView>(R.id.color_img))
         }
+        clickItem()
     }
 
-    private fun toggleSelection(itemView: View, position: Int) {
-        if ((colors.firstOrNull()?.filters?.get(position)?.name != null)
-            && selectedColors.contains(colors.firstOrNull()?.filters?.get(position)?.name)
-        ) {
-            deselectItem(itemView, position, true)
-        } else {
-            selectItem(itemView, position, true)
-        }
+    /**
+     * Only reads the selection. A row with a null name always gets the plain image.
+     */
+    private fun loadColorImage(itemView: View, position: Int) {
+        val color = colors.firstOrNull()?.filters?.get(position)
+        val selected = color?.name?.let { selectedColors.contains(it) } ?: false
+        val imageUrl = if (selected) color?.selectedImage?.largeUrl else color?.image?.largeUrl
+        requestManager.load(imageUrl)
+            .listener(BaseRequestListener())
+            .into(itemView.findViewById<ImageView>(R.id.color_img))
     }
 
     private fun formatCount(colorCount: Int?): String {
@@ -140,6 +130,11 @@
         this.colors = colors
     }
 
+    private companion object {
+        /** Payload for rows where only the selected state has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ColorViewHolder(parent: ViewGroup) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_color,
